The subscriptions screen assumes a successful plan load always delivers a non-empty list of plans. If the result carries no data, the screen crashes. A single null entry in the list also crashes it. An empty list leaves an empty row that still takes focus, so pressing up from the button, or focusing the screen, sends the user into a grid with nothing to select. These cases should be handled gracefully. Missing or empty results should show no plan row, and null entries should be ignored. Focus should stay on the button whenever there is no plan to land on.

Today the success branch of the plan observer casts the data of `ApiResult.Success` straight to a `List` and hands it to `bindPlans`. `bindPlans` calls `plansList.iterator()` immediately, so a success whose data is null throws a NullPointerException inside the LiveData callback. That takes the whole screen down. The same is true one step later. The linear search for the first paid plan casts each element it reaches to `Plan` and calls `isFree()` on it, and the second loop calls `getType()` and `isFree()` on each element. A list that contains a null entry therefore also crashes, even when the other entries are fine.

The empty list is not a crash but a focus trap. The comment in `bindPlans` says it plainly: an empty plan list still yields one empty row. That row is set as the grid's adapter, and the success branch also shows the button. `findFocus` then sends focus from a `WidgetButton` moving up to `gridView` with no condition. `requestButtonFocus`, which `onBrowseFocusChange` calls whenever the browse layout itself gains focus, always requests focus on `gridView`. With nothing inside the grid, the user lands on an empty, invisible target and has to guess their way back down to the only useful control on the screen.

I want the screen to know whether it actually has plans to show and to act on that. So the fragment keeps one extra boolean beside `plansLoaded`. `bindPlans` sets it from the number of items it really wraps. `onDestroyView` clears it along with the binding. When the view is recreated, the view-lifecycle observer gets the latest state again and rebinds, so the flag is rebuilt from the same source as the grid contents. I do not reuse `plansLoaded`. That flag means "a success or error has arrived", it is public through `setPlansLoaded` and `isLoaded`, and other code probably relies on that meaning. An error after zero plans and a success with zero plans must both count as loaded, yet neither has a plan to focus.

For the input itself, `bindPlans` first copies the incoming list into a local list that keeps only elements that are `Plan` instances. A null `plansList` gives an empty copy, and the existing search and flagging loops then run over that copy instead of the raw list. Filtering up front keeps both loops untouched in shape. It also means the "first paid plan" search and the type-change flags are computed over exactly the plans that end up on screen. So a dropped null entry cannot shift a flag. The success branch no longer does a blind cast. It passes the data only when it is a `List` and null otherwise, and `bindPlans` treats null as empty.

When the wrapped list is empty, no `ListRow` is added. The rows adapter is still created and still set on the grid. That matters, because a refresh that goes from some plans to no plans must replace the old row rather than leave stale plans behind. The existing comment about setting a new adapter on each success stays true. I considered clearing the adapter with null instead, but the grid's setter is only ever called here with an `ArrayObjectAdapter`, and it is not certain that it accepts null. An empty adapter is the safer way to show nothing.

On focus, `findFocus` keeps its rules except one. Up from the button goes to `gridView` only when there are plans, and otherwise returns the focused button itself, which keeps focus where it is. That is the same convention the method already uses for right, for up from a plan and for down from the button. Down from a `PlanItemView` needs no change, because plan views exist only when there are plans. Left stays blocked.

`requestButtonFocus` is the other entry point. When there are no plans and the button is visible, it now focuses the button. In every other case it focuses the grid as before. I check `getVisibility() == View.VISIBLE` because the button is only shown by the success branch. While plans are still loading, or after an error, the button is probably still hidden, and moving focus onto a hidden view would be worse than the current behaviour. In those states the method keeps requesting the grid exactly as today. That keeps the loading-phase behaviour unchanged and fixes only the success-with-nothing case. The null check on the binding stays first, so the method is still harmless outside the view's lifetime.

One more case shows up in the success branch. If the grid already held focus from an earlier success with plans, and a refresh now returns none, the focused child disappears and focus would be left inside an empty grid. After binding, when there are no plans and `gridView.hasFocus()` is true, the branch moves focus to the button, which it has just shown. I do this only when the grid holds focus, so a user who is somewhere else, such as on the button, is not yanked around.

Here are two examples. Suppose a success arrives with data null. Today `plansList.iterator()` throws a NullPointerException. With the change the copy is empty, so the first-paid search finds nothing and the reference type defaults to 1. No item is wrapped and no row is added. The flag is false, the empty adapter is set, the progress bar is hidden and the screen is marked loaded. Up from the button stays on the button, and focusing the browse layout lands on the button.

Now take a success with the list [null, paid plan of type 2, paid plan of type 2]. Today the first-paid search calls `isFree()` on the null element and crashes. With the change the copy holds the two paid plans, the reference type is 2, both are flagged false, one row with two items is bound, and the flag is true. Focus works as before. A list of [free type 2, paid 1, paid 1, paid 3] contains no nulls, so it passes through unchanged and keeps the flags true, false, false, true described in the existing comment.

A few comments become false and need updating. The `bindPlans` doc says it replaces the adapter with one row. The inline comment says an empty list still yields one empty row. The `findFocus` comment describes up from the button as going back to the plans unconditionally. The `onBrowseFocusChange` and `requestButtonFocus` docs say focus always goes into the plan grid. The success-branch comment mentions the direct cast of the data. Each of these is reworded to match the new behaviour, and nothing else in the file moves.

Callers outside the fragment only construct it with the no-argument constructor and hand it to a listener. The public `isLoaded`, `setPlansLoaded` and `requestButtonFocus` keep their signatures. The observable differences are only these: no crash on null data or null entries, no empty row, and different focus targets when there are no plans.

A test should pin down five cases. A success with null data binds an adapter with zero rows and does not throw. A list with null entries binds only the real plans, with flags computed over them. An empty list leaves the button focused and makes up from the button return the button. A success with plans after an empty one restores the grid as the up target. While loading with the button hidden, `requestButtonFocus` still targets the grid.

@@ -92,6 +92,11 @@
     * called from outside.
     */
    private boolean plansLoaded;
+   /**
+    * True only while the grid holds at least one plan item; set by bindPlans and cleared with the
+    * view, so focus can avoid an empty grid.
+    */
+   private boolean hasPlans;
 
    public SubscriptionsFragment() {
       final Function0<Fragment> ownerFragment = new Function0<Fragment>() {
@@ -190,13 +195,18 @@
       requireBinding().browseLayout.setOnFocusChangeListener((view, hasFocus) -> onBrowseFocusChange(fragment, view, hasFocus));
    }
 
-   // Down from a plan goes to the button, up from the button goes back to the plans, left is blocked.
+   // Down from a plan goes to the button, up from the button goes back to the plans when there are
+   // any, left is blocked.
    private static final View findFocus(SubscriptionsFragment fragment, View focused, int direction) {
       // 130 and 33 are View.FOCUS_DOWN and View.FOCUS_UP; focus only leaves its origin for a
-      // PlanItemView moving down or a WidgetButton moving up.
+      // PlanItemView moving down or a WidgetButton moving up while plans are bound.
       if (direction == 130 && focused instanceof PlanItemView) {
          return fragment.requireBinding().button;
       } else if (direction == 33 && focused instanceof WidgetButton) {
+         // An empty grid has nothing to land on, so focus stays on the button.
+         if (!fragment.hasPlans) {
+            return focused;
+         }
          return fragment.requireBinding().gridView;
       } else {
          // 17 is View.FOCUS_LEFT and yields null; every other case, such as right, up from a plan
@@ -206,8 +216,8 @@
    }
 
    /**
-    * When the browse layout itself takes focus, focus is passed on into the plan grid through
-    * requestButtonFocus.
+    * When the browse layout itself takes focus, focus is passed on through requestButtonFocus,
+    * into the plan grid or, when no plans are bound, to the shown button.
     */
    private static final void onBrowseFocusChange(SubscriptionsFragment fragment, View view, boolean hasFocus) {
       if (hasFocus) {
@@ -217,11 +227,26 @@
 
    /**
     * Wraps each plan in a PlanItem, flagged when its type differs from the type of the last paid
-    * plan seen, then replaces the grid's adapter with one row holding those items.
+    * plan seen, then replaces the grid's adapter with one row holding those items, or with no row
+    * when there are none. A null list is treated as empty and null entries are skipped.
     */
    private final void bindPlans(List plansList) {
       ArrayList plans = new ArrayList();
-      Iterator iterator = plansList.iterator();
+      // Only real Plan entries are kept, so the scans below and the flags they set cover exactly
+      // the plans that end up on screen.
+      ArrayList validPlans = new ArrayList();
+      if (plansList != null) {
+         Iterator sourceIterator = plansList.iterator();
+
+         while(sourceIterator.hasNext()) {
+            Object candidate = sourceIterator.next();
+            if (candidate instanceof Plan) {
+               validPlans.add(candidate);
+            }
+         }
+      }
+
+      Iterator iterator = validPlans.iterator();
 
       // find the first paid plan
       Object found;
@@ -243,7 +268,7 @@
       Plan firstPaid = (Plan)found;
       // With no paid plan, the reference type defaults to 1.
       int type = firstPaid != null ? firstPaid.getType() : 1;
-      Iterator planIterator = plansList.iterator();
+      Iterator planIterator = validPlans.iterator();
 
       Plan p;
       boolean typeChanged;
@@ -285,8 +310,13 @@
          plansAdapter.add(item);
       }
 
-      // One row with no header; an empty plan list still yields one empty row.
-      rowsAdapter.add(new ListRow(null, plansAdapter));
+      // One row with no header; an empty plan list yields no row at all, so the grid holds nothing
+      // focusable.
+      if (!plans.isEmpty()) {
+         rowsAdapter.add(new ListRow(null, plansAdapter));
+      }
+
+      this.hasPlans = !plans.isEmpty();
       // Setting a new adapter replaces whatever an earlier success bound, so repeated refreshes do
       // not stack rows.
       requireBinding().gridView.setAdapter(rowsAdapter);
@@ -334,6 +364,8 @@
       // Dropping the binding releases the old view tree; any later requireBinding call fails, and
       // requestButtonFocus does nothing.
       this.binding = null;
+      // The grid goes with the view; the next success state rebuilds the flag with the new grid.
+      this.hasPlans = false;
    }
 
    @Override
@@ -356,12 +388,18 @@
       LifecycleOwner plansOwner = this.getViewLifecycleOwner();
       final Function1<ApiResult, Unit> plansObserver = new Function1<ApiResult, Unit>() {
          public Unit invoke(ApiResult state) {
-            // Success shows the button, binds the returned data cast to a list of Plan, hides the
-            // progress bar and marks the screen loaded.
+            // Success shows the button, binds the returned data when it is a list (anything else
+            // counts as no plans), hides the progress bar and marks the screen loaded.
             if (state instanceof ApiResult.Success) {
                WidgetButton button = requireBinding().button;
                ViewExtensionsKt.showView(button);
-               bindPlans((List)((ApiResult.Success)state).getData());
+               Object data = ((ApiResult.Success)state).getData();
+               bindPlans(data instanceof List ? (List)data : null);
+               // A grid that held focus but now has no plans would trap it, so it moves to the
+               // button.
+               if (!hasPlans && requireBinding().gridView.hasFocus()) {
+                  button.requestFocus();
+               }
                ProgressBar progressBar = requireBinding().progressBar;
                ViewExtensionsKt.hideGone(progressBar);
                setPlansLoaded(true);
@@ -424,12 +462,21 @@
    }
 
    /**
-    * Moves focus into the plan grid. It does nothing while binding is null, so it is harmless to
-    * call before onCreateView or after onDestroyView.
+    * Moves focus into the plan grid, or onto the button when no plans are bound and the button is
+    * shown. It does nothing while binding is null, so it is harmless to call before onCreateView
+    * or after onDestroyView.
     */
    public final void requestButtonFocus() {
       VerticalGridBinding2 binding = this.binding;
       if (binding != null) {
+         if (!this.hasPlans) {
+            WidgetButton button = binding.button;
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+               button.requestFocus();
+               return;
+            }
+         }
+
          View gridView = binding.gridView;
          if (gridView != null) {
             gridView.requestFocus();
